The favourites screen test checks the rows thoroughly only while the list is fresh. Once the star removes a favourite, or a broadcast reloads the list, it reads nothing from a row but the article name. A row could then show the wrong note icon or open the wrong article and the test would still pass. Even on the fresh list only one of the two rows is ever tapped. We want the note icon and the article opened by a tap checked for every remaining row after each of those changes, and both initial rows tapped. All existing checks must stay.

The test checks the note icon on both initial rows, expecting it gone on the first and visible on the second, and then taps the second row and compares the `ARTICLE_GUID` extra with `art5`. After the star step it waits for a count of one, compares the stored guids, and reads only the name of row 0. After the broadcast it waits for a count of two and reads only the name of row 1. So the name is the only thing on a row that is verified once the list has moved.

That is the weak spot, because moving is where a list screen tends to go wrong. Views in a `RecyclerView` are reused, and a click handler can hold on to a position or an article from an earlier binding. The name is usually set on every bind, so it is the field least likely to be stale. The icon and the tap target are the ones that can lag behind, and those are exactly what the later steps leave out.

Take the star step. `art5` starts at index 1 and ends at index 0. If the row's handler remembered the old index, a tap would look up index 1 in a list of one item and either crash or open nothing useful. The present line compares "Статья 5" with the name and passes anyway. With the new check the row is also tapped, and the guid has to be `art5`, so such a handler fails there. The icon is compared as well: `art5` is the favourite with the note, so it must still be `View.VISIBLE` after the move.

Now the reload. `art12` arrives at index 1, and no note is saved for it in this step. If its row reuses a view that last showed `art5`, and the binding only ever switches the icon on, the icon stays visible. Today the name reads "Статья 12" and the test is satisfied. Under the new lines the expected value is `View.GONE`, the actual one is `View.VISIBLE`, and the failure message says it is the note icon of Статья 12. I also check row 0 again here, since a reload probably rebinds everything and `art5` should come through it with its name, note and tap target intact.

On the fresh list I only need to add the missing tap. The first row is never opened today, so a screen that sent every tap to `art5` would pass. Tapping `first` and expecting `art1`, then `second` and expecting `art5`, rules that out. The icon assertions just above already cover both rows, so I leave them alone and do not repeat them through the fuller check.

The same three questions are asked of three rows after the list changes, so I put them in a small private function, `checkRow`, with the tap in its own function, `checkOpens`, which the fresh rows use directly. Writing the assertions out each time would be longer and would make it easy to forget one again. I pass the row view rather than an index, so that the steps keep fetching rows with `row(rv, …)` as they do now, and `first` can still be used for the star click after it has been tapped.

The order of the taps matters a little. `nextStartedActivity` takes an intent off the queue, so each tap has to be followed at once by its own comparison; keeping both inside `checkOpens` guarantees that and leaves nothing behind for the next row. A tap that starts nothing gives a null intent, and the call on it fails the test, which is the right result. The taps only record an intent, so I expect the favourites screen to stay usable for the star, broadcast and clear steps, though how the screen itself reacts to a tap still has to be checked by running the test.

I considered a separate test for the moved rows, but the existing one already brings the list into precisely these states, and a second one would repeat the whole setup. Extending the steps in place keeps the story in one sequence. The waits and the storage comparison before each spot stay as they are, so the new checks run only once the count has settled.

@@ -48,6 +48,26 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a row and checks that the article it opens is the given one. The intent is taken off
+     * the queue here, so several rows can be checked one after another.
+     */
+    private fun checkOpens(fav: FavoriteActivity, v: View, guid: String) {
+        v.performClick()
+        assertEquals(guid, shadowOf(fav).nextStartedActivity.getStringExtra("ARTICLE_GUID"))
+    }
+
+    /**
+     * Checks one row after the list has changed: the article name, the note icon, which must show
+     * only when [noted] is true, and the article that a tap opens.
+     */
+    private fun checkRow(fav: FavoriteActivity, v: View, name: String, guid: String, noted: Boolean) {
+        assertEquals(name, text(v, R.id.favoriteNameText))
+        val icon = if (noted) View.VISIBLE else View.GONE
+        assertEquals("note icon of $name", icon, v.findViewById<View>(R.id.noteFavoriteImage).visibility)
+        checkOpens(fav, v, guid)
+    }
+
     @Test
     fun favouritesShowRemoveReloadAndClear() {
         val main = launch(MainActivity::class.java)
@@ -75,9 +95,10 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.noteFavoriteImage).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.noteFavoriteImage).visibility)
 
-        // A tap opens the article.
-        second.performClick()
-        assertEquals(art5, shadowOf(fav).nextStartedActivity.getStringExtra("ARTICLE_GUID"))
+        // A tap opens the article. Both rows are tapped, so a screen that opens the same article
+        // from every row does not pass.
+        checkOpens(fav, first, art1)
+        checkOpens(fav, second, art5)
 
         // The star removes the favourite from the list and from storage.
         first.findViewById<View>(R.id.favoritePic).performClick()
@@ -85,7 +106,9 @@
         // then checked, so the star must change storage as well as the list.
         idleUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf(art5), getAllFavoriteArticleGuids(app))
-        assertEquals("Статья 5", text(row(rv, 0), R.id.favoriteNameText))
+        // art5 has moved from index 1 to index 0. It must keep its note icon and still open its
+        // own article from the new place.
+        checkRow(fav, row(rv, 0), "Статья 5", art5, noted = true)
 
         // A favourite added elsewhere shows after the broadcast.
         addFavorite(app, art12)
@@ -93,7 +116,10 @@
         // and lands at index 1, after art5, again in article order rather than add order.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(app.getString(R.string.update_favorite_receiver)))
         idleUntil { rv.adapter!!.itemCount == 2 }
-        assertEquals("Статья 12", text(row(rv, 1), R.id.favoriteNameText))
+        // The reload must leave the art5 row as it was. art12 has no note, so its row must not
+        // take over the icon from a view that showed art5 before.
+        checkRow(fav, row(rv, 0), "Статья 5", art5, noted = true)
+        checkRow(fav, row(rv, 1), "Статья 12", art12, noted = false)
 
         // Clear all, after confirming.
         fav.onOptionsItemSelected(RoboMenuItem(R.id.action_delete_favorite))
